Chat history can't be read per conversation. queryHistory accepts a user id and a target id but ignores both, so every caller gets everyone's messages mixed together. Its oldest page is also padded with messages already returned on the page before, and asking for further pages repeats them endlessly.

Reading should honour the ids, with an empty or null id still meaning no restriction. Pages should never overlap: the oldest may be short, and anything past it is empty. Each page stays in ascending time order.

It should also be possible to count matching messages and to delete a single conversation. Deletion must do nothing and report false unless both ids are given.

queryHistory takes userId and toId and packs them into a local array called args, but that array goes nowhere. The findList call passes null in the four positions after the column list, so no restriction reaches the database. Whatever ids are supplied, the result is a window over the whole table. The signature promises one conversation and the body delivers all of them.

The paging has its own problem. The offset is the table count minus count times page, and a negative result is clamped to zero while the limit stays at the full count. With 45 rows and a count of 20, page 1 starts at offset 25 and page 2 at offset 5, which is right. Page 3 works out to -15, becomes 0, and returns rows 0 to 19. Only rows 0 to 4 are new there; rows 5 to 19 have already come back on page 2. Page 4 gives -35, is clamped again, and returns the same twenty rows once more.

These two faults have to be solved together. If I only hand the ids to findList and leave the offset alone, the arithmetic is wrong, because tableCount is the size of the whole table and not of the conversation. Suppose 12 of the 45 rows match user "a" and target "b". Page 1 with a count of 20 would still start at offset 25, beyond the twelfth match, and the page would be empty. So the paging has to be measured against the matching rows.

One way is to count the matching rows first and keep subtracting from the end. That costs an extra query per page, and it still needs a special case that shortens the limit on the oldest page. Reading newest first is simpler: the offset is just the number of pages already passed times the count, no total is needed, and the database itself returns a short last page or nothing at all. I take that route and drop the getTableCount call from this method.

Callers expect each page in ascending timestamp order, since the present query sorts that way. I therefore reverse the list in memory before returning it. It holds at most count entries, so the cost is trivial. In the 45-row example, page 1 is still rows 25 to 44 and page 2 still rows 5 to 24, both oldest first. Page 3 becomes rows 0 to 4, and page 4 is empty.

Equal timestamps need some care. The present order text names only the timestamp, so rows that share one have no stated order. If I sorted by descending timestamp alone and then reversed, tied messages could come out flipped, and a tie sitting on a page boundary would depend on how the database happens to break it. Adding the ID column, also descending, makes the order total. After the reversal, ties read in ascending ID, which is probably the order in which the rows went in.

The meaning of an empty id matters for compatibility. The assistant screen calls queryHistory with two empty strings and today gets messages without any filter. If an empty string were compared literally, that screen would probably go blank. So an empty or null id places no condition on its column, and with both absent the selection is null, exactly what findList receives now. The cost is that one can't ask specifically for rows whose stored id is empty, which seems an acceptable loss.

For that screen the first page holds the same messages as before. What it will notice is the far end: the oldest page can be shorter than the requested size, and later pages are empty where they used to repeat. Whether the screen treats a short or empty page as the end of history still has to be checked, but an empty page is a far clearer signal than twenty repeated rows.

Some page numbers need an explicit guard. Today page 0 gives an offset equal to the table count, so nothing comes back. Under the new formula page 0 would give a negative offset, which the database treats as zero, and the newest page would appear. A negative limit means no limit at all in SQLite. Returning the empty list when page or count is below 1 keeps page 0 empty and closes off both cases. The check sits inside the existing try, so the database is still closed on that path. I also do the multiplication in long, so a large page number can't wrap round.

The condition is built from the column constants, with a question mark for each id, and the ids travel as arguments. Two small helpers produce the clause and the matching array, testing the ids in the same order, so the placeholders and the values line up whichever id is absent. With "a" and "b" the clause is UserID = ? AND TOID = ?; with an empty user id and "b" it is only TOID = ? and the array holds one element. The argument order of findList and delete appears to mirror the platform's own query and delete calls, so a String clause followed by a String array should fit, though I want to confirm that against DBHelper.

Once conversations can be selected, counting them comes naturally: a caller can work out the number of pages without fetching any. getHistoryCount uses the same two helpers, so it always agrees with what queryHistory pages over, and with two empty ids it counts every row. It asks the database for COUNT(*) rather than walking a cursor over all the messages, and it closes both the cursor and the database in a finally block, as queryHistory already does.

Deletion deserves stricter rules than reading. deleteAllHistory passes a null clause, which removes every row, and the shared clause builder returns null when no ids are given. If deletion took the same lenient view, a blank id could wipe the table, and one blank id would remove every row for the other. So deleteHistory returns false before opening the database unless both ids are present. Clearing everything remains the job of deleteAllHistory, which keeps its behaviour.

I match the two columns literally and do not try to pair up directions. If replies are stored with the two ids swapped, a caller needs one query per direction. Guessing at that here would bake in an assumption about how messages are written that these lines do not support. I also leave the table definition alone: an index over the ids could help a very large history, but it changes the database file and nothing here shows that it is needed.

Tests should pin down the 45-row case across pages 1 to 4, checking that the pages are disjoint, together cover every row, and each run in ascending time. A second set should mix two conversations and check that each id alone, both ids, and neither select the right rows, with the count agreeing. Tied timestamps across a page boundary, page 0, a count of 0, and a deletion with one blank id that leaves the table untouched complete the list.

@@ -1,9 +1,10 @@
 /*
- * Stores chat messages in one database table and reads them back a page at a time. createTable
- * opens the database file through DBHelper, creates the table when it is missing and keeps the
- * helper in mDBHelper. insertNews, deleteAllHistory and queryHistory all reuse that helper,
- * opening the database before their work and closing it afterwards. They are synchronized on the
- * instance, so one call's open/close pair never interleaves with another's.
+ * Stores chat messages in one database table and reads them back a page at a time, either for one
+ * conversation or for the whole table. createTable opens the database file through DBHelper,
+ * creates the table when it is missing and keeps the helper in mDBHelper. The methods that insert,
+ * count, delete and query all reuse that helper, opening the database before their work and closing
+ * it afterwards. They are synchronized on the instance, so one call's open/close pair never
+ * interleaves with another's.
  */
 package net.dravator.mainclient.v4assistant.db;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatHistoryDB {
@@ -33,8 +35,15 @@
     private static final String CHART_HISTORY_COLUMN_UPDATETIMESTAMP = "UpdateTimeStamp";
 
     /**
-     * Assigned only in createTable, so createTable must run before insertNews, deleteAllHistory or
-     * queryHistory; each createTable call replaces the helper.
+     * 从新到旧排序，时间相同时按ID排序，保证分页结果稳定
+     */
+    private static final String CHART_HISTORY_ORDER_NEWEST_FIRST =
+            CHART_HISTORY_COLUMN_UPDATETIMESTAMP + " DESC, "
+            + CHART_HISTORY_COLUMN_ID + " DESC";
+
+    /**
+     * Assigned only in createTable, so createTable must run before any method that inserts, counts,
+     * deletes or queries; each createTable call replaces the helper.
      */
     private DBHelper mDBHelper;
 
@@ -70,6 +79,46 @@
         dbHelper.execSQL(strCreateSql);
     }
 
+    /**
+     * 空值或空字符串表示不限制该列
+     */
+    private boolean isAnyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
+     * Builds the where clause for the given ids, with one placeholder for each id that is present.
+     * Returns null, which matches every row, when neither is.
+     */
+    private String buildSelection(String userId, String toId) {
+        StringBuilder selection = new StringBuilder();
+        if (!isAnyId(userId)) {
+            selection.append(CHART_HISTORY_COLUMN_USERID).append(" = ?");
+        }
+        if (!isAnyId(toId)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(CHART_HISTORY_COLUMN_TOID).append(" = ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Returns the values for the placeholders of buildSelection, in the same order, or null when
+     * there are none.
+     */
+    private String[] buildSelectionArgs(String userId, String toId) {
+        List<String> args = new ArrayList<String>();
+        if (!isAnyId(userId)) {
+            args.add(userId);
+        }
+        if (!isAnyId(toId)) {
+            args.add(toId);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
 
 
     /**
@@ -120,6 +169,26 @@
         return isExist;
     }
 
+    /**
+     * Counts the rows that queryHistory pages over for the same ids; a null or empty id places no
+     * restriction on its column.
+     */
+    public synchronized int getHistoryCount(String userId, String toId) throws Exception {
+        mDBHelper.openDB();
+        Cursor cursorRet = null;
+        try {
+            cursorRet = mDBHelper.findList(DATABASE_TABLE_NAME, new String[] { "COUNT(*)" },
+                    buildSelection(userId, toId), buildSelectionArgs(userId, toId),
+                    null, null, null, null);
+            return cursorRet.moveToFirst() ? cursorRet.getInt(0) : 0;
+        } finally {
+            if (cursorRet != null) {
+                cursorRet.close();
+            }
+            mDBHelper.closeDB();
+        }
+    }
+
 
     /**
      * Opens and closes the database around every single insert, so each call is self-contained; a
@@ -132,6 +201,23 @@
         mDBHelper.closeDB();
     }
 
+
+    /**
+     * Deletes the rows of one conversation. Both ids are required: when either is null or empty
+     * nothing is removed and false is returned, so a blank id never widens the deletion.
+     */
+    public synchronized boolean deleteHistory(String userId, String toId) throws Exception {
+        if (isAnyId(userId) || isAnyId(toId)) {
+            return false;
+        }
+        mDBHelper.openDB();
+        try {
+            return mDBHelper.delete(DATABASE_TABLE_NAME, buildSelection(userId, toId),
+                    buildSelectionArgs(userId, toId));
+        } finally {
+            mDBHelper.closeDB();
+        }
+    }
 
     public synchronized boolean deleteAllHistory() throws Exception {
         mDBHelper.openDB();
@@ -142,9 +228,11 @@
     }
 
     /**
-     * Pages are counted backwards from the newest rows by timestamp. tableCount is the size of the
-     * whole table, so with 45 rows and count 20, page 1 gives offset 25 (rows 25 to 44) and page 2
-     * gives offset 5 (rows 5 to 24).
+     * Returns one page of the rows matching userId and toId, in ascending order of timestamp; a
+     * null or empty id places no restriction on its column. Pages are counted backwards from the
+     * newest matching row, so with 45 matches and count 20, page 1 holds rows 25 to 44, page 2
+     * holds rows 5 to 24 and page 3 holds the remaining rows 0 to 4. Later pages are empty, and so
+     * is the result when page or count is below 1.
      */
     public synchronized List<ChartHistory> queryHistory(String userId,String toId, int page,int count)
             throws Exception {
@@ -152,15 +240,14 @@
         Cursor cursorRet = null;
         try {
         List<ChartHistory> newsLists = new ArrayList<ChartHistory>();
-        int tableCount = mDBHelper.getTableCount(DATABASE_TABLE_NAME);
-        String []args={userId,toId};
-        // 按时间升序排列，从表尾往前按页计算偏移
-        int offset = tableCount - (count*page);
-        // Page 3 in that example gives 45 - 60 = -15, which is clamped to 0, so it returns rows 0
-        // to 19.
-        if(offset<0)offset = 0;
-        // Limit and offset are appended to the order-by text, so rows are sorted by ascending
-        // timestamp before the window is taken.
+        // A negative offset counts as 0 and a negative limit as no limit, so neither may reach SQL.
+        if (page < 1 || count < 1) {
+            return newsLists;
+        }
+        // 按时间倒序排列，从最新的记录开始按页计算偏移
+        long offset = (long) (page - 1) * count;
+        // Limit and offset are appended to the order-by text, so the matching rows are sorted
+        // newest first before the window is taken.
         cursorRet = mDBHelper.findList(DATABASE_TABLE_NAME, new String[] {
                 CHART_HISTORY_COLUMN_USERID ,
                 CHART_HISTORY_COLUMN_TOID,
@@ -169,8 +256,8 @@
 
 
 
-        }, null, null, null, null, CHART_HISTORY_COLUMN_UPDATETIMESTAMP + " limit "
-                + count+" offset "+ offset, null);
+        }, buildSelection(userId, toId), buildSelectionArgs(userId, toId), null, null,
+                CHART_HISTORY_ORDER_NEWEST_FIRST + " limit " + count + " offset " + offset, null);
         // Each row is mapped by column name; getColumnIndexOrThrow throws if a column is missing
         // from the result.
         while (cursorRet.moveToNext()) {
@@ -185,6 +272,8 @@
                     .getColumnIndexOrThrow(CHART_HISTORY_COLUMN_UPDATETIMESTAMP));
             newsLists.add(history);
         }
+        // 查询结果从新到旧，返回前反转为时间升序
+        Collections.reverse(newsLists);
         return newsLists;
         } finally {
             if (cursorRet != null) {
